The card list on the "选择就诊卡" screen only ever grows. If the account's cards are delivered a second time, every card is drawn again below the first set. Binding a member whose card is already listed draws that card twice. When no card suits the hospital's card mode, the list is simply blank, with nothing to say so.

Binding a member whose cards are all filtered out still just says "添加成功", yet no row appears. The list should show each card once, explain an empty list, and tell the user when a newly added member has no usable card here.

The screen draws its card rows in addCard, whose own comment says it appends rows to card_list_layout without clearing it first. That is the right behaviour for the BIND_MEMBER reply, which adds only the new member's cards below the existing rows. For the GET_ACCOUNT_CARDS reply it is wrong. That branch is described as rendering the full list, but it only appends. If the account cards are requested again, the whole set is drawn a second time underneath. The base loading activity probably calls startUrl again on a retry or refresh. Nothing in the list records which cards are already drawn, so neither branch can tell a new card from one it has already shown.

Here is a concrete case. An account has two cards that pass filterCard, a 院内卡 numbered 1001 and a 医保卡 numbered 2002. The first reply produces two rows. A second GET_ACCOUNT_CARDS reply produces two more rows with the same numbers, four rows in total. With the new code, that branch first drops the existing rows and then draws the reply, so the list has exactly two rows after any number of replies.

The bind path has its own version of this problem. Suppose the user binds a member with a card number that already belongs to a listed card. That can happen when the same person is entered again. The reply's getMedicalCards contains that card, filterCard accepts it, and addCard draws a duplicate row. Clearing the list would be wrong here, because the bind reply carries only the new member's cards. What is needed is a way for addCard to skip a card that is already on screen.

So I keep a list of the cards currently drawn, shownCards, in row order. Every card addCard draws goes into it. Before building a row, addCard asks whether a card with the same number and type is already in the list, and skips it if so. I compare getMedicalCardNo and getMedicalCardType rather than object identity, because each reply builds fresh value objects. Both getters are probably strings, since the type is compared with "平台卡" through equals and the number is handed to setText.

I considered matching on hospital id or patient id as well. The hospital id is compared with == elsewhere, and I don't want to depend on whether it is boxed. Number plus type already identifies a card for the purpose of not drawing it twice. A small null-safe comparison helper keeps a missing number from throwing.

For the full reply, a clearing step removes every child of card_list_layout, empties shownCards and sets currentBtn to null. currentBtn points at the last tapped check button. Once its row is removed, deselecting it later would act on a detached view, so forgetting it is cleaner. The GET_ACCOUNT_CARDS branch calls this step just before addCard. The filtered list is still built the same way as before, and the BIND_MEMBER branch never clears anything.

The empty case is the other gap. Take ONLY_PINGTAI mode and an account with only hospital cards. filterCard rejects everything, addCard receives an empty list, and the user sees a blank area above the form. I add a hint TextView, "暂无可用的就诊卡", styled like the card number text: common_black, smallfont size, centred, with a 60dp height to match the rows. It lives as the first child of card_list_layout, so rows appended later fall below it.

The hint is created at the end of initView, after the views have been looked up. It starts GONE on purpose. If it started visible, it would say there are no cards while the request is still in flight. At the end of every addCard call it is shown if shownCards is empty and hidden otherwise. The clearing step puts it back into the layout after removeAllViews. Because its layout params stay attached to the view, the plain addView overload keeps the same size.

I could have drawn the hint from handleMsgAfterInitView instead. But addCard is the one place that knows what ended up on screen after skipping duplicates, so updating the hint there covers both replies with one call. An empty bind reply also passes through addCard and refreshes the hint. That is harmless, because shownCards did not change.

The bind reply also needs a clearer message. Today it shows "添加成功" before filtering. If the new member has only a 平台卡 and the mode is ONLY_YUANNEI, the toast says the member was added and the list does not change. The member really was bound, because addPatientToAccount still runs. The user just has no card from it to pick.

I move the toast after the filter. When addMedicalCardVOs is empty, it reads "添加成功，但该成员没有本院可用的就诊卡"; otherwise it stays "添加成功". One case still shows plain "添加成功" without a new row: every accepted card was already listed. There the card the user wants is already on screen, so the plain message is fair. The form reset after binding is untouched, including the way paperType keeps its value.

Several comments have to follow. The file header should mention the duplicate skip, the replacing full reply and the hint. addCard's doc must no longer claim it draws one row per card it is given. The comment at the top of handleMsgAfterInitView should say the account reply replaces earlier rows. The new fields get short docs saying what they hold and when the hint is visible.

Nothing outside this screen changes. The callers that open it with startNextActivity keep working as before. The check buttons still carry their card as a tag and open RegInfoConfirmActivity, and filterCard's rules are not touched. The only differences a user notices are that no card is drawn twice, a hint appears when no card is listed, and a toast variant appears when a newly bound member has no usable card.

A test should cover several cases. Delivering the same GET_ACCOUNT_CARDS reply twice should leave as many rows as cards that pass the filter, plus the hint view as the first child. A BIND_MEMBER reply carrying a card already listed should add no row. An all-rejected account reply should make the hint visible, and a later bind with an accepted card should hide it. Binding a member whose cards are all rejected should show the longer toast and leave the row count as it was.

@@ -3,8 +3,10 @@
  * user bind a new member with a card. onCreate loads the hospital config from DataStorage and
  * builds the ID-type choices; initView wires the form and hides rows according to that config;
  * startUrl asks for the account's cards. handleMsgAfterInitView passes each reply through
- * filterCard and draws the survivors with addCard. Tapping a row's check button stores that card
- * on the application object and opens RegInfoConfirmActivity. The add button validates the form,
+ * filterCard and draws the survivors with addCard, which skips cards already listed; the account
+ * reply replaces earlier rows, and a hint shows while no card is listed. Tapping a row's check
+ * button stores that card on the application object and opens RegInfoConfirmActivity. The add
+ * button validates the form,
  * derives birth date and sex from the ID number, and sends a bind request whose reply appends the
  * new member's cards.
  */
@@ -79,6 +81,16 @@
 	 * run.
 	 */
 	private HospitalConfigVO hospitalConfigVO;
+	/**
+	 * Cards currently drawn in card_list_layout, in row order; used to skip a card that is
+	 * already listed and to decide whether the empty hint shows.
+	 */
+	private List<MedicalCardVO> shownCards = new ArrayList<MedicalCardVO>();
+	/**
+	 * Hint kept as the first child of card_list_layout; hidden until a card reply has been
+	 * drawn, then shown only while no card is listed.
+	 */
+	private TextView empty_hint_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,7 @@
 			break;
 		}
 		isShowCardType();
+		createEmptyHint();
 	}
 
 	// 卡类型
@@ -153,14 +166,84 @@
 	}
 
 	/**
-	 * Appends one 60dp row per card to card_list_layout without clearing it first, so later calls
-	 * add below earlier rows. Each row holds a coloured type label, the card number over the
-	 * holder's name and mobile, a check button tagged with the card, and a one-pixel divider.
+	 * Creates the empty-list hint and puts it first in card_list_layout. It stays hidden until
+	 * the first card reply has been drawn, so no hint shows while the cards are loading.
+	 */
+	private void createEmptyHint() {
+		empty_hint_text = new TextView(this);
+		LayoutParams hintLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				DensityUtil.dipToPx(60));
+		empty_hint_text.setGravity(Gravity.CENTER);
+		empty_hint_text.setText("暂无可用的就诊卡");
+		ColorStateList colorStateList = getResources().getColorStateList(
+				R.color.common_black);
+		empty_hint_text.setTextColor(colorStateList);
+		empty_hint_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.smallfont));
+		empty_hint_text.setVisibility(View.GONE);
+		card_list_layout.addView(empty_hint_text, hintLayoutParams);
+	}
+
+	/**
+	 * Removes every card row but keeps the hint, and forgets the listed cards and the last
+	 * tapped check button, whose row no longer exists.
+	 */
+	private void clearCards() {
+		card_list_layout.removeAllViews();
+		card_list_layout.addView(empty_hint_text);
+		shownCards.clear();
+		currentBtn = null;
+	}
+
+	/**
+	 * Returns whether a card with the same number and type is already listed.
+	 */
+	private boolean isCardShown(MedicalCardVO medicalCardVO) {
+		for (MedicalCardVO shownCard : shownCards) {
+			if (sameText(shownCard.getMedicalCardNo(),
+					medicalCardVO.getMedicalCardNo())
+					&& sameText(shownCard.getMedicalCardType(),
+							medicalCardVO.getMedicalCardType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Shows the hint while no card is listed and hides it otherwise.
+	 */
+	private void refreshEmptyHint() {
+		if (shownCards.isEmpty()) {
+			empty_hint_text.setVisibility(View.VISIBLE);
+		} else {
+			empty_hint_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one 60dp row per card not yet listed to card_list_layout without clearing it first,
+	 * so later calls add below earlier rows, then refreshes the empty hint. Each row holds a
+	 * coloured type label, the card number over the holder's name and mobile, a check button
+	 * tagged with the card, and a one-pixel divider.
 	 */
 	private void addCard(List<MedicalCardVO> medicalCardVOs) {
 		List<PatientVO> patientVOs = myApplication.getAccountVO().getPatients();
 
 		for (MedicalCardVO medicalCardVO : medicalCardVOs) {
+			// A card already listed, for example one that a newly bound member shares with an
+			// existing row, is not drawn a second time.
+			if (isCardShown(medicalCardVO)) {
+				continue;
+			}
+			shownCards.add(medicalCardVO);
 			RelativeLayout layout = new RelativeLayout(this);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(60));
 			layout.setLayoutParams(layoutParams);
@@ -249,6 +332,7 @@
 			layout.addView(view, viewLayoutParams);
 			card_list_layout.addView(layout);
 		}
+		refreshEmptyHint();
 	}
 
 	@Override
@@ -298,8 +382,10 @@
 
 	@Override
 	protected void handleMsgAfterInitView(RequestType requestType, Message msg) {
-		// Both branches filter through filterCard before drawing. GET_ACCOUNT_CARDS renders the
-		// full list. BIND_MEMBER appends only the new member's cards, so existing rows stay.
+		// Both branches filter through filterCard before drawing. GET_ACCOUNT_CARDS replaces any
+		// rows drawn before, so a repeated reply does not list the cards twice. BIND_MEMBER
+		// appends only the new member's cards, so existing rows stay; addCard skips any of them
+		// that is already listed.
 		switch (requestType) {
 		case GET_ACCOUNT_CARDS:
 			@SuppressWarnings("unchecked")
@@ -310,12 +396,12 @@
 					medicalCardVOs.add(medicalCardVO);
 				}
 			}
+			clearCards();
 			addCard(medicalCardVOs);
 			break;
 		case BIND_MEMBER:
 			PatientVO patientVO = (PatientVO) msg.obj;
 			addPatientToAccount(patientVO);
-			Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
 			List<MedicalCardVO> addMedicalCardVOs = new ArrayList<MedicalCardVO>();
 			for (MedicalCardVO medicalCardVO : patientVO.getMedicalCards()) {
 				if (filterCard(medicalCardVO)) {
@@ -323,6 +409,14 @@
 				}
 			}
 			addCard(addMedicalCardVOs);
+			// When none of the new member's cards may be used under the configured mode, the
+			// toast says so, since no new row appears for the member.
+			if (addMedicalCardVOs.isEmpty()) {
+				Toast.makeText(this, "添加成功，但该成员没有本院可用的就诊卡",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+			}
 			// Resetting the form clears id_type_text, but paperType keeps its last value.
 			name_edit.setText("");
 			phone_edit.setText("");
